The message provider tests check that a detached or disposed log stops receiving messages, but not that it stops raising change events. A view bound to a detached log could still refresh. The tests should pin down that no change notification arrives once a log is detached.

Two tests cover detaching a log. In firesAndLogsMessages, switching to M_NONE makes getMessageLog return null, and the old log still holds exactly two messages after "three" is fired. In logsAnotherProvidersMessages, a DefaultMessageLog built on the provider holds "w", and after dispose it still holds only "w". Both check the message list only. The change-listener counter in the first test is asserted once, while logging is on, and the second test registers no change listener at all. A log could keep firing handleMessageLogChanged for messages it no longer stores, and nothing would catch it. The first test's comment promises that the log "gets no more", which a UI listening for changes relies on just as much as on the list contents.

I could write a separate test for change events, but the setup would be the same as these two tests. So I sharpen each one where the detach already happens. In the first test the changes counter already exists, so after "three" I assert it is still 2. In the second test I register an IMessageLogChangeListener on the external log before firing. Firing "w" should give one change. After dispose, firing "x" should leave the count at one.

Here are the two cases. Under the present lines, the first test ends with a list size of 2 and the counter unchecked. After the change it also requires changes[0] == 2 after "three" is fired, so a stray event would make it 3 and fail. In the second test, "w" gives a count of 1. Today "x" after dispose is checked only through texts(log) giving "[w]". Now it must also leave the count at 1. No existing assertion is dropped or loosened.

The second test assumes a log built on a provider notifies its own change listeners for every logged message, as the enableLogging log does in the first test. That log is probably the same DefaultMessageLog class, but this still has to be checked. I also update the comments in both tests so they describe the change-event checks.

@@ -65,23 +65,33 @@
 
         provider.enableLogging(IMessageProvider.M_NONE);
         // M_NONE detaches the log from the provider. The old log object keeps its two messages but
-        // gets no more.
+        // gets no more, and it raises no more change events.
         assertNull(provider.getMessageLog());
         provider.fireMessage(IMessageProvider.INFO, "three");
         assertEquals(2, log.getMessages().size());
+        assertEquals(2, changes[0]);
     }
 
     @Test
     public void logsAnotherProvidersMessages() {
         DefaultMessageProvider provider = new DefaultMessageProvider();
         // A log built on a provider receives its messages without enableLogging. dispose ends
-        // that, so x is not logged.
+        // that, so x is not logged and raises no change event.
         DefaultMessageLog log = new DefaultMessageLog(provider);
+        final int[] changes = new int[1];
+        log.addMessageLogChangeListener(new IMessageLogChangeListener() {
+            @Override
+            public void handleMessageLogChanged() {
+                changes[0]++;
+            }
+        });
         provider.fireMessage(IMessageProvider.WARNING, "w");
         assertEquals("[w]", texts(log).toString());
+        assertEquals(1, changes[0]);
         log.dispose();
         provider.fireMessage(IMessageProvider.WARNING, "x");
         assertEquals("[w]", texts(log).toString());
+        assertEquals(1, changes[0]);
     }
 
     @Test
